The pile-list part of the reservation test repeats the same long adapter lookup three times, twice wrapped in an identical cast-and-read of the charge-type label. That makes the ordering checks hard to read and easy to get out of step. Each row lookup should read plainly, with the checks unchanged.

After the list loads, the test checks that the first pile row shows 快充 and the next shows 慢充, then clicks the first row. Each of these steps builds the row with piles.getAdapter().getView(position, null, piles). The two label checks then cast the result of findViewById(R.id.tv4battery1) to TextView and call getText().toString(). All three lines carry the same chain, and only the position differs: first, first + 1, first. Changing how rows are built or which view holds the label means touching each copy, and a typo in one of them would quietly compare the wrong thing.

I want two small static helpers beside the existing click and refusedThenOpens helpers. One returns the row view the adapter builds for an adapter position. The other returns the charge-type text of that row. The assertions then read as the fact they pin down: that pileType(piles, first) equals 快充 and pileType(piles, first + 1) equals 慢充. The item click uses the same row helper. I could inline a local View variable for the first row instead. That would still leave the cast-and-read chain duplicated for the second row, and it would mix the click's row with the label check's row, so helpers are cleaner.

The helpers take the adapter position rather than a pile index. The comment above the checks already explains that adapter positions count header views, so callers keep passing first and first + 1 exactly as now. The click still passes a freshly built view for position first together with first and id 0. Nothing about what is asserted or clicked changes. I qualify the return type as android.view.View to match how click already names android.app.Activity, so no import is needed.

With positions first and first + 1, the current lines compare "快充" and "慢充" against the label text of those rows. The new lines compare the same strings against the same text, read the same way through the helper. The clicked row is still the one the adapter builds at first, so the started intent still carries factoryNo F5001.

@@ -66,6 +66,16 @@
         return shadowOf(details).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The row view the pile list's adapter builds for the given adapter position. */
+    private static android.view.View pileRow(ListView piles, int position) {
+        return piles.getAdapter().getView(position, null, piles);
+    }
+
+    /** The charge type, 快充 or 慢充, shown by the row at the given adapter position. */
+    private static String pileType(ListView piles, int position) {
+        return ((TextView) pileRow(piles, position).findViewById(R.id.tv4battery1)).getText().toString();
+    }
+
     @Test
     public void pileListThenDetailsThenChecksByCodeThenReserved() throws Exception {
         StandInServer server = StandIn.server();
@@ -84,9 +94,9 @@
         // Adapter positions count header views, so the first pile sits at index
         // getHeaderViewsCount.
         int first = piles.getHeaderViewsCount();
-        assertEquals("快充", ((TextView) piles.getAdapter().getView(first, null, piles).findViewById(R.id.tv4battery1)).getText().toString());
-        assertEquals("慢充", ((TextView) piles.getAdapter().getView(first + 1, null, piles).findViewById(R.id.tv4battery1)).getText().toString());
-        piles.performItemClick(piles.getAdapter().getView(first, null, piles), first, 0);
+        assertEquals("快充", pileType(piles, first));
+        assertEquals("慢充", pileType(piles, first + 1));
+        piles.performItemClick(pileRow(piles, first), first, 0);
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals("F5001", detailIntent.getStringExtra("factoryNo"));
 
